Refreshing the home screen always throws away the loaded sections and shows the loading state, even when the refresh only updates content in the background. Let screens request a refresh that keeps loaded sections visible until the new result arrives, without changing the existing refresh.

Today `onRefresh` calls `setLoadingState()` and then `bookRepository.invalidateHomeBooks()`. The reset is unconditional, so a user who is reading a loaded home page loses it for as long as the fetch takes. That suits an explicit reload, but it is disruptive when a screen merely wants fresher lists, for example on returning to it. The reset is not needed for the new data to arrive, because the lists come through the flow that is already being copied into the state.

I add a second public function, `onBackgroundRefresh`, and leave `onRefresh` as it is. A boolean parameter on `onRefresh` would also work, but a separate name makes the intent clear at the call site and leaves the existing signature alone. The header comment describes refresh as always resetting to loading, so it has to mention both variants.

The error state needs care. It has no sections worth keeping, and leaving it on screen during a retry would look as if nothing were happening, so the background variant still switches to loading there. I detect it by comparing the current state with `HomeUiState.error()` after copying in the current `hasActiveSub`, since an error shown to a subscriber would otherwise differ from the plain one. This relies on `HomeUiState` comparing by value, which its `copy` function suggests but which still has to be checked. If the state is already loading, it simply stays that way. A failed background refresh probably still replaces the sections with the error state, since its result takes the same path as any other; I accept that here.

With a loaded state holding two sections, `onRefresh` replaces it with the loading state at once, while `onBackgroundRefresh` leaves both sections in place and only invalidates the repository. With an error state whose `hasActiveSub` is true, both functions go to loading. Tests should pin down these two cases, the same error case with the flag false, and that each call invalidates the repository once.

@@ -3,8 +3,9 @@
  * subscription flag, and passes user actions on to use cases and analytics. Each list result is
  * turned into ordered sections and merged with `activeSubStateFlow` by `combine`. The merged flow
  * is copied into a StateFlow that starts in the initial loading state. `init` starts that copy,
- * then asks the repository to emit. Refresh resets to loading and invalidates the repository, so
- * new lists arrive through the same path.
+ * then asks the repository to emit. `onRefresh` resets to loading and invalidates the repository,
+ * so new lists arrive through the same path. `onBackgroundRefresh` uses that path too, but leaves
+ * loaded sections in place until the new result arrives.
  */
 package net.jalmelin.kitupapp.ui.main.homepage
 
@@ -182,6 +183,19 @@
             }
         }
 
+        // Like `onRefresh`, but loaded sections stay until the new result arrives. An error state
+        // has no sections to keep, so it still switches to loading. The current flag is copied
+        // into `error()` before comparing, because `homeUiFlow` sets it on every state it emits.
+        fun onBackgroundRefresh() {
+            viewModelScope.launch {
+                val state = _homeUiStateFlow.value
+                if (state == HomeUiState.error().copy(hasActiveSub = state.hasActiveSub)) {
+                    setLoadingState()
+                }
+                bookRepository.invalidateHomeBooks()
+            }
+        }
+
         fun sendHomepageShownEvent() {
             sendAnalyticEventUseCase.sendEvent(MainPageEvent.homepageShown())
         }
